The base-details card always lays its entries out in exactly five columns. Screens that host the card at other widths, such as a narrow dialog, a tablet or landscape, have no way to ask for a different number of columns, so cells are cramped or spread too wide. Callers should be able to pick the column count, read back the count in use, and change it after the card is shown without the list jumping back to the top. Invalid counts should be rejected clearly. Existing callers that never choose a count must keep today's five-column grid.

Today the grid's width is fixed in one place. `initData` builds the layout manager as `new StickyHeaderGridLayoutManager(RECEIVER_SPAN_COUNT)`, and the constant is private and set to 5. Nothing public touches the layout manager afterwards. The only public surface is `setBaseDetails`, `setOnItemClickListener` and `obtainMemberBean`. A host that wants three columns in a narrow dialog, or more on a wide screen, has no choice but to subclass or reach into the bound recycler view. The class comment even describes the card as "a sticky-header grid of five columns", so the limit is part of how the card is defined.

I want a public `setSpanCount(int)` and a matching `getSpanCount()`. The constant stays as the default, so every existing caller still gets five columns. The widget test builds the card and fills it straight away without choosing a count, and it must keep seeing the same grid.

The subtle part is where the chosen count lives. The test builds the card from a `Context` and calls `setBaseDetails` at once. That only works if `mBaseDetailsAdapter` already exists, so `initData` very probably runs from the base view's constructor. Java runs a subclass's field initializers after the super constructor returns. A field declared as `mSpanCount = RECEIVER_SPAN_COUNT` would therefore still be 0 while `initData` runs, and the layout manager would be built with zero columns. So I leave `mSpanCount` without an initializer and treat 0 as "not chosen". `getSpanCount()` returns `mSpanCount` when it is positive and `RECEIVER_SPAN_COUNT` otherwise. `initData` then goes through `getSpanCount()` and still builds a five-column grid, exactly as now. I put a comment on the field explaining this, so nobody later "simplifies" it into an initializer.

Changing the count at runtime means replacing the layout manager. Setting a new manager on a RecyclerView normally loses the scroll position, and a column change on a long list of groups would throw the user back to the top. So a private `applyLayoutManager()` asks the old manager for `onSaveInstanceState()`, installs a fresh `StickyHeaderGridLayoutManager(getSpanCount())`, and passes the saved `Parcelable` to the new one's `onRestoreInstanceState`. These are plain `RecyclerView.LayoutManager` methods. Because both managers are of the same class, the saved state should fit. It is probably an anchor adapter position and offset, which stays meaningful whatever the column count. If the sticky-grid manager does not save any state, the base method returns null and I skip the restore, so the worst case is today's behaviour of starting at the top. `initData` calls the same helper. There the old manager is null, so nothing is saved or restored, and the order of layout manager first, then adapter, then null item animator stays as it is now.

I considered a smaller path: a setter that only stores the value, with the count used solely when `initData` runs. Since `initData` seems to run during construction, such a setter would probably never take effect for a card built in code. Another option is to have the sticky-grid manager change its span count in place. I am not sure that library offers such a method, and I would rather not call anything the file does not already use. Constructing the manager with a count is the one use I can rely on.

For `setSpanCount` itself: a count below 1 makes no sense for a grid, so it throws an `IllegalArgumentException` that names the rejected value instead of failing somewhere deep inside layout. If the new count equals the one already in effect, I still record it but do not rebuild the manager, so repeated calls cost nothing and do not disturb scrolling. The rebuild also happens only when `mSRVBaseDetails` exists and already has a layout manager. If a caller sets a count before the grid is wired, which would only happen if `initData` ran later than I expect, the value is simply stored and `initData` picks it up through `getSpanCount()`. That check protects the feature's own timing and is not a general null guard.

Two examples. On a fresh card, `getSpanCount()` returns 5 under the new code because `mSpanCount` is 0, and the grid has five columns, the same as under the present lines. After `setSpanCount(3)` on a card scrolled halfway down, the present lines offer no equivalent. Under the new lines the grid is rebuilt with three columns, and the saved anchor brings the list back near the same group. A second `setSpanCount(3)` does nothing visible. `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0".

`obtainMemberBean` needs no change. It maps a child to its holder's adapter position, and the adapter's item order does not depend on how many columns there are. Header and member lookups keep working after a column change.

The comments have to follow. The class header should say the grid has five columns only by default, and mention the new setter. The constant's javadoc should call it the default count rather than the count. I also need the `android.os.Parcelable` import for the saved state.

A test should pin down four things. `getSpanCount()` on a new card is 5. `setSpanCount` with 0 or a negative value throws. After `setSpanCount(3)`, the recycler's layout manager is a new `StickyHeaderGridLayoutManager` and `getSpanCount()` reports 3. The existing lookups through `obtainMemberBean`, including the `FIRST_TITLE` header at adapter position 3, still return the same beans after the column change.

@@ -1,13 +1,16 @@
 /*
- * Card view that shows grouped base-details entries in a sticky-header grid of five columns.
+ * Card view that shows grouped base-details entries in a sticky-header grid, five columns unless a
+ * caller picks another count through setSpanCount.
  * initData creates the adapter and wires it, a grid layout manager and no item animator into the
  * bound recycler view. setBaseDetails then hands group lists to that adapter, and obtainMemberBean
  * maps a tapped child view back to its bean through the containing holder's adapter position. Both
- * of these read mBaseDetailsAdapter, which stays null until initData has run.
+ * of these read mBaseDetailsAdapter, which stays null until initData has run. setSpanCount rebuilds
+ * the layout manager in place once the list is wired, carrying the scroll position over.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class BaseDetailsDialogCardView extends MailDetailsBaseItemView {
 
     /**
-     * Number of grid columns passed to StickyHeaderGridLayoutManager.
+     * Default number of grid columns passed to StickyHeaderGridLayoutManager, used until a caller
+     * picks another count through setSpanCount.
      */
     private static final int RECEIVER_SPAN_COUNT = 5;
 
@@ -34,6 +38,13 @@
     SpecialRecyclerView mSRVBaseDetails;
 
     private BaseDetailsAdapter mBaseDetailsAdapter;
+
+    /**
+     * Column count chosen through setSpanCount. Left without an initializer on purpose: the base
+     * view may run initData from its constructor, before field initializers of this class, so zero
+     * stands for "not chosen yet" and getSpanCount falls back to RECEIVER_SPAN_COUNT.
+     */
+    private int mSpanCount;
 
     public BaseDetailsDialogCardView(Context context) {
         super(context);
@@ -67,7 +78,7 @@
 
         mBaseDetailsAdapter = new BaseDetailsAdapter();
 
-        mSRVBaseDetails.setLayoutManager(new StickyHeaderGridLayoutManager(RECEIVER_SPAN_COUNT));
+        applyLayoutManager();
         mSRVBaseDetails.setAdapter(mBaseDetailsAdapter);
         // With a null item animator, adapter updates redraw rows directly instead of animating
         // them.
@@ -82,10 +93,44 @@
         mSRVBaseDetails.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how many columns the grid shows. Takes effect at once when the list is already wired,
+     * keeping the scroll position; otherwise it is used when initData builds the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        boolean changed = spanCount != getSpanCount();
+        mSpanCount = spanCount;
+        if (changed && mSRVBaseDetails != null && mSRVBaseDetails.getLayoutManager() != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : RECEIVER_SPAN_COUNT;
+    }
+
     public BaseDetailsBaseBean obtainMemberBean(View child) {
         // findContainingViewHolder gives null when the child is not inside this recycler view, and
         // then the method returns a null bean.
         RecyclerView.ViewHolder containingViewHolder = mSRVBaseDetails.findContainingViewHolder(child);
         return containingViewHolder == null ? null : mBaseDetailsAdapter.obtainMemberBean(containingViewHolder.getAdapterPosition());
     }
+
+    /**
+     * Installs a grid layout manager with the current span count. When a manager is already in
+     * place its saved state is handed to the new one, so the list stays near where it was.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager oldLayoutManager = mSRVBaseDetails.getLayoutManager();
+        Parcelable savedState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
+        StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(getSpanCount());
+        mSRVBaseDetails.setLayoutManager(layoutManager);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
